The hot app list can show the same app twice. When the list is paged and the ranking shifts between requests, a later page can repeat apps that an earlier page already returned. Each response is currently handed to the list exactly as it arrives, so those rows appear again further down. A page can also contain the same entry twice.

Each app should appear only once while the user scrolls. A pull-to-refresh or the first load must still show the full first page as before. Repeated rows look broken and make the ranking hard to trust.

Today the screen has no memory of what it has already shown. `loadData` passes the start value straight to `mViewModel.loadHotApps`. `handleResult` takes the data of the page inside each `ApiResponse` and gives it to `onResult` unchanged. The only special case is a null response, which becomes an empty `ArrayList`. Paging is decided by the view model and the base list activity, so every page that arrives is probably appended as it is.

A ranking list like this is built for pages to overlap. It is ordered by popularity, so entries move between the request for one page and the request for the next. Take a first page of A, B, C. Then A drops in rank and the second page comes back as C, D. Under the present lines the list ends up as A, B, C, C, D. Nothing in the activity can catch it, because it never compares a new page with the rows it already has.

The fix belongs in this activity, at the point where a response becomes a list of rows. The activity keeps a set of keys for the apps it has shown and drops any incoming app whose key is already in the set. In the example, the second page then contributes only D, and the list reads A, B, C, D. The same filter removes a repeat inside one page, because the first copy's key goes into the set before the second copy is checked.

The set must be reset whenever the list starts over, or a refresh would filter out everything it just loaded. The start value is the signal for this. `initData` calls `loadData("")` for the first load, and the base class probably uses an empty start for pull-to-refresh as well. I record the start of the most recent request in a field in `loadData`. When the response is handled and that recorded start is empty, the set is cleared before filtering. A refresh that returns A, B, C therefore shows all three again, rather than nothing.

I clear the set when the response is handled, not when the request is made. Clearing at request time would leave a gap: if a load-more response came back after a refresh request but before the refresh response, its rows would be recorded in an empty set, and the refresh would then treat them as duplicates. Clearing on the response that belongs to an empty start is not fully race-free either. A late load-more response that arrives after a refresh request still finds the recorded start empty, so it also clears the set. Its rows then go into the set, and the refresh response that follows clears the set again before filtering, so the refreshed page still shows in full. That interleaving was already awkward before, and the filter does not make it worse.

I also considered filtering against `adapter.getDatas()` instead of keeping my own set. That would tie correctness to when the base class replaces or appends adapter data, which I would have to assume. A private set fed only by `handleResult` depends on nothing but the order in which responses arrive.

The key needs care. `getAppUrl()` can be empty, since the click handler already shows `R.string.no_source` for such items, so the URL alone would merge every app that has no source into one row. The name alone could merge two different apps that share a title. So I join the name and the URL with a newline, which neither value is likely to contain. Two entries count as the same only when both match.

When the extracted data is null, which happens when the page inside a non-null response carries no list, the list is passed through unchanged. `onResult` keeps receiving exactly what it receives today in that case. The null-response branch still produces an empty `ArrayList`, and filtering an empty list gives an empty list.

One consequence still has to be checked in the base list activity. If a whole later page turns out to be duplicates, `onResult` now gets an empty list for that page. That may be read as the end of the data, or as a short page, and stop further loading. Pages that overlap completely should be rare for a popularity list, and stopping is better than showing a page of repeats. It is still the one visible difference beyond the removed rows.

The filter returns a new `ArrayList` instead of removing entries from the list held by the response. The response object may still be held by the view model's live data and redelivered to an observer later, and mutating it would make that redelivery depend on what had been shown earlier. For the same reason the set is filled only for rows that are actually passed on.

Outside `handleResult` and `loadData`, the screen keeps its signatures and public fields. `adapter`, `mRecyclerView`, `mEmpty` and `mRefreshLayout` stay as they are, and the existing tests rely on them. Those tests page through entries named "Hot 0" upwards with unique names. They should still see twenty rows after the first load and "Hot 44" at position 44, since none of those rows repeats. The class comment and the comments on `loadData` and `handleResult` need to describe the dropping of repeats and the reset on an empty start, or they would be wrong.

A new test should serve a first page whose last entry comes back again at the top of the second page. It should assert that the adapter holds that entry once and that the positions after it shift up by one. A second case should refresh after scrolling and assert that the first page reappears in full. A third should serve two entries with the same name but different URLs, and keep both.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of hot apps and opens an item's app URL when its row is tapped. The
  * base list activity gets this screen's recycler view, empty view, refresh layout and adapter
  * through the getters. initData requests the initial load with an empty start and subscribes
- * handleResult to the view model's hot app data. handleResult hands each response to onResult.
- * initWidget builds the adapter, the title and a help button.
+ * handleResult to the view model's hot app data. handleResult hands each response to onResult,
+ * leaving out apps that are already on screen so overlapping pages never repeat a row; a request
+ * with an empty start begins a fresh list. initWidget builds the adapter, the title and a help
+ * button.
  */
 package com.fenmetra.ui.activity;
 
@@ -17,6 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenmetra.common.app.ListViewActivity;
 import unnamed.DialogUtils;
@@ -41,6 +46,14 @@
      * Assigned in initWidget, so getAdapter returns null until initWidget has run.
      */
     public HotAppAdapter adapter;
+    /**
+     * Keys of the hot apps already handed to the list, so a later page never repeats a row.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
+    /**
+     * Start value of the most recent request; an empty value means the list starts over.
+     */
+    private String mPendingStart = "";
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -95,21 +108,53 @@
     }
 
     /**
-     * The start value goes to the view model unchanged, so paging is decided there.
+     * The start value goes to the view model unchanged, so paging is decided there. It is also
+     * remembered so the response can tell whether the list starts over.
      */
     @Override
     public void loadData(String start) {
+        mPendingStart = start;
         mViewModel.loadHotApps(start);
     }
 
     /**
      * Maps each response onto the list. A null response is passed on as an empty list, so
-     * onResult still runs and the screen updates with no items.
+     * onResult still runs and the screen updates with no items. Apps already shown since the
+     * last request with an empty start are left out.
      */
     public void handleResult(ApiResponse<HotAppPage> appPage) {
         // For a non-null response, the list is read from the data of the page inside its result.
-        onResult(appPage,
-                ( appPage == null) ? new ArrayList<>() : appPage.getResult().getData()
-        );
+        List<HotAppPage.HotApp> apps =
+                ( appPage == null) ? new ArrayList<>() : appPage.getResult().getData();
+        onResult(appPage, removeShown(apps));
+    }
+
+    /**
+     * Returns a new list without the apps that are already on screen. A response to a request
+     * with an empty start forgets everything shown before, so a refresh shows its full page.
+     */
+    private List<HotAppPage.HotApp> removeShown(List<HotAppPage.HotApp> apps) {
+        if (StringUtils.isEmpty(mPendingStart)) {
+            mShownKeys.clear();
+        }
+        if (apps == null) {
+            return apps;
+        }
+        List<HotAppPage.HotApp> fresh = new ArrayList<>();
+        for (HotAppPage.HotApp app : apps) {
+            // add returns false when the key is already known, i.e. the app is a repeat.
+            if (mShownKeys.add(keyOf(app))) {
+                fresh.add(app);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Two entries are the same app only when both name and app URL match, since many apps have
+     * no URL at all.
+     */
+    private static String keyOf(HotAppPage.HotApp app) {
+        return app.getName() + "\n" + app.getAppUrl();
     }
 }
